When a GET gets a 200 but reading the body fails, for example because the connection drops while parseStream is reading, the task has already saved that response's Last-Modified value. The automatic retry then sends it as If-Modified-Since, the server answers 304, and the caller gets null. Later fetches of the same URL keep getting 304, so the content is never downloaded. The half-read stream from the failed attempt is also left open until the very last attempt gives up. A failed read should leave the stored timestamp unchanged and release its stream before the next attempt.

In the 200 branch of doInBackground, the first thing that happens is reading response.getHeaders("Last-Modified")[0]. If HttpDateUtils.isValid accepts it, it is committed to the "timestamp" preferences under the URL. Only after that is the entity stream opened and handed to parseStream, then closed. So the stored timestamp says "I have this version" before the body has been read at all.

That order matters because of the retry loop. Any exception inside the try, including one thrown by parseStream or by input.close(), lands in the catch. There the request is aborted and, while retryCount is 3 or less, the loop goes round again. Each new attempt rebuilds its headers from the preferences, so If-Modified-Since now carries the date just saved. An unchanged resource answers 304, which is not SC_OK, so the else branch aborts and returns null without retrying. The callback receives null, and because the preference stays, every later fetch of that URL gets the same 304. For ImageLoadTask this probably means an image is never put into ImageCache, since that happens inside parseStream.

Here is a concrete case. On the first fetch of a URL nothing is stored. The server sends a 200 with Last-Modified "Tue, 01 Jan 2019 00:00:00 GMT", and parseStream throws halfway through. Today the date is committed and retryCount is 1. The second attempt sends that date, gets 304, and returns null. After the fix, nothing is committed on the failed attempt. The second attempt sends the same If-Modified-Since as the first, gets a 200 again, and if parseStream succeeds the result goes to the callback and the date is stored then.

The fix is to keep reading and validating the header where it is now, but only remember it in a local. The commit happens after parseStream has returned, input.close() has succeeded and the request has been aborted. I considered saving the date in the catch path's absence, or clearing the preference in the catch block. Clearing would wipe an older, still correct timestamp from a previous successful fetch, and it would cost an extra write on every failure. Deferring the write keeps whatever was last stored for a fully read body, which is what If-Modified-Since is meant to mean.

The write itself moves into a small private helper with its own empty catch. Before, a failure while saving was swallowed by the inner try around the header, and it never affected the request. If the write ran unguarded after parseStream, a preference failure would fall into the outer catch and throw away a good result to retry. Guarding it keeps that behaviour. The rule that only values HttpDateUtils.isValid accepts are stored is unchanged, and so is the rule that a missing header stores nothing. One thing does not change: a parseStream that returns null without throwing still counts as success, and its date is still stored. That is the base class's normal path, so I leave it alone.

The second part is the stream. input is only closed in the catch when retryCount > 3. On earlier failures the open stream is simply overwritten by the next attempt's getContent. I will close it on every failure, before the retry decision, and set input to null afterwards. On the success path input is also set to null after closing, so a later exception, such as one from the preference write (which can no longer escape) or from request.abort(), never closes it twice. The final-attempt path still returns null, as it did.

FormPostTask overrides doInBackground, so none of this reaches it. The helper is private, so no subclass can collide with it. The Callback signature, getContext, getTag and addHeader are untouched. The comment at the top of the file says a Last-Modified value is saved and then the stream is handed to parseStream, and that order is no longer true, so it needs rewording. The comment inside the header try also talks about skipping the save, and it needs to describe that nothing is kept for later.

A test should use a parseStream that throws on its first call and succeeds on the second, against a server that returns 304 whenever If-Modified-Since matches. The task should deliver the second call's result, and the preference should hold the date only after that. A second case should check that a 200 with an invalid or missing Last-Modified still leaves the preference untouched, and that a successful fetch stores the date exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP GET with a User-Agent, an If-Modified-Since value stored per URL in the "timestamp"
- * preferences, and any headers added by callers. On a 200 it saves a valid Last-Modified value and
- * hands the body stream to parseStream, the hook subclasses override. onPostExecute passes the
+ * preferences, and any headers added by callers. On a 200 it hands the body stream to parseStream,
+ * the hook subclasses override, and saves a valid Last-Modified value only once that stream has been
+ * read and closed without an exception, so a failed read never advances it. onPostExecute passes the
  * result and tag to the Callback and then drops the client, context and tag. Exceptions cause a
  * retry, up to four attempts in all.
  */
@@ -83,14 +84,16 @@
 				HttpResponse response = httpClient.execute(request);
 				int httpcode = response.getStatusLine().getStatusCode();
 				if (httpcode == HttpStatus.SC_OK) {
+					// Last-Modified is only remembered after the body has been parsed and closed;
+					// storing it earlier would make a retry after a failed read send it as
+					// If-Modified-Since and get back a 304 instead of the body.
+					String newLastModified = null;
 					try {
 						// A response without Last-Modified makes [0] throw and the empty catch
-						// skips saving; only values HttpDateUtils.isValid accepts are stored.
+						// leaves nothing to save; only values HttpDateUtils.isValid accepts are kept.
 						String headerValue = response.getHeaders("Last-Modified")[0].getValue();
 						if (HttpDateUtils.isValid(headerValue)) {
-							SharedPreferences.Editor editor = context.getSharedPreferences("timestamp", Context.MODE_PRIVATE).edit();
-							editor.putString(url, headerValue);
-							editor.commit();
+							newLastModified = headerValue;
 						}
 					} catch (Exception e) {
 					}
@@ -99,7 +102,11 @@
 					// even on a 200.
 					result = this.parseStream(input);
 					input.close();
+					input = null;
 					request.abort();
+					if (newLastModified != null) {
+						saveLastModified(url, newLastModified);
+					}
 
 				} else {
 					// Any non-200 code, such as 304 for an unchanged resource, returns null
@@ -112,13 +119,16 @@
 				e.printStackTrace();
 				// Releases this attempt's connection before the next one.
 				request.abort();
+				// A stream left open by a failed read is closed before the next attempt, not only
+				// after the last one.
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception ee) {
+					}
+					input = null;
+				}
 				if (retryCount > 3) {
-					if (input != null) {
-						try {
-							input.close();
-						} catch (Exception ee) {
-						}
-					}
 					return null;
 				} else {
 					Log.i("TAG", "request error , 重新请求 " + retryCount);
@@ -159,6 +169,16 @@
 	protected Object parseStream(InputStream inputStream) {
 		return null;
 	}
+
+	private void saveLastModified(String url, String value) {
+		// A failed write is ignored so it never turns a parsed result into a retry.
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences("timestamp", Context.MODE_PRIVATE).edit();
+			editor.putString(url, value);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
 	
 	
 	public interface Callback {
